Today a typing row in the team feed only goes away 5000 ms after the last typing signal, or when that user's message arrives. When the other side explicitly stops typing, for example by clearing the input, the indicator keeps showing "typing" for up to five seconds. The timeline should accept an explicit stop signal for a user and drop that user's typing row right away.

The timeline tracks typing users in usersTyping and changes that set through updateUserIsTyping on the main looper, and directly in addMessage. userIsTyping posts the add without a token. It then cancels and reposts a "stopped typing" runnable keyed by the interned URI, to run at SystemClock.uptimeMillis() + TYPING_TIMEOUT_MILLIS. The only ways a row leaves are that timeout and addMessage removing the sender. There is no way to say "this user stopped", so the feed keeps showing a stale indicator until the timeout runs out.

I want a public userStoppedTyping(String userResourceURI) beside userIsTyping, built from the same parts. It interns the URI so removeCallbacksAndMessages finds the pending timeout by identity. It cancels that timeout inside the same synchronized(this.typingHandler) block and posts updateUserIsTyping(uri, false) to the handler. I could instead call usersTyping.remove and notifyFeedItemsChanged directly, the way addMessage does. That would race with an add that userIsTyping has already queued: the queued add would run afterwards and bring the row back for another five seconds. Posting the removal on the same Handler keeps it ordered after any add that is already queued. Because the add runnable carries no token, cancelling by token removes only the timeout and never the add.

Edge cases. A stop for a user who is not in usersTyping reaches updateUserIsTyping with typing false. It does nothing there, so no feed rebuild or persist is triggered. A stop followed by a new userIsTyping works as before: the add is posted again and a fresh timeout is scheduled. Two stops in a row are harmless, because the second finds the user already gone. The comment in userIsTyping says typing ends 5000 ms after the last call. That stops being the whole story, so the comment has to mention the explicit stop. Nothing else in the class changes, and existing callers such as MessageManager, which builds and iterates the timelines, keep compiling. Whatever receives the stop event is probably in that manager and still has to be wired up separately.

Example: userIsTyping("u1") at t=0 and userStoppedTyping("u1") at t=1000 ms. Today only the first call exists, so the row is visible from shortly after t=0 until the timeout fires near t=5000 ms. With the new method, the timeout keyed by "u1" is cancelled at t=1000 ms. The posted removal then drops the row and calls notifyFeedItemsChanged, so getFeedItems rebuilds without the TypingUserItem. If both calls happen before the looper runs, the queue holds the add, then the removal. The row flashes in and out, and no timeout is left pending.

A test on a Robolectric main looper should check three things. After the stop and an idle looper, getFeedItems contains no TypingUserItem for that user. Advancing the clock past 5000 ms causes no further MessagesChangedEvent. A stop for an unknown user posts no event at all.

@@ -531,7 +531,7 @@
             }
 
             // Each call cancels the pending "stopped typing" runnable and reposts it, so typing
-            // ends 5000 ms after the last call.
+            // ends 5000 ms after the last call, or earlier if userStoppedTyping is called.
             this.typingHandler.removeCallbacksAndMessages(internedUserResourceURI);
             this.typingHandler.postAtTime(new Runnable() {
                 @Override
@@ -541,4 +541,23 @@
             }, internedUserResourceURI, SystemClock.uptimeMillis() + TeamTimeline.TYPING_TIMEOUT_MILLIS);
         }
     }
+
+    /**
+     * Ends a user's typing row without waiting for the timeout. The removal is posted to the same
+     * handler, so it runs after any add that userIsTyping has already queued.
+     */
+    public void userStoppedTyping(String userResourceURI) {
+        // Interned so the token matches the one userIsTyping used for the timeout.
+        final String internedUserResourceURI = userResourceURI.intern();
+        synchronized(this.typingHandler) {
+            // Only the timeout carries the token; a queued add is left in place and runs first.
+            this.typingHandler.removeCallbacksAndMessages(internedUserResourceURI);
+            this.typingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TeamTimeline.this.updateUserIsTyping(internedUserResourceURI, false);
+                }
+            });
+        }
+    }
 }
